The club activity tab loses the reader's place when its list reloads. Reloads come from refresh signals, accepted members, club state changes and the accept timeout, so they often happen while someone is reading further down. The list stays at the same position number, so if events are added or removed above, the rows slide and a different event sits under the finger, right where its button is. After a reload, the events that were on screen should still be there at the same height. A reader at the very top should stay at the top, as now.

The tab shows whatever BTClubEvent.getEvents() returns, and bindData is the single path for reloading it: it assigns the fresh list to mEventList and calls notifyDataSetChanged on the adapter. Its own comment names the callers: refresh events, an accepted member, a club state change and the timer running out. None of these is a scroll action by the reader, so a reload can land at any moment, including halfway down the list.

The trouble is what the ListView does after notifyDataSetChanged. In touch mode it remembers the position number of its first visible row and the height of that row, and lays out again from that number. Nothing in bindData tells it that the event which was at position 3 is now at position 4. If the content above the reader changes, the rows move by that much without any touch.

A concrete case: events A to H sit at positions 0 to 7, rows are 200 pixels tall, the list has no padding, and the reader has scrolled so that D, at position 3, has its top at -20. A reload brings a new event X at the head. Today the list stays at position 3, which is now C, so C appears at -20 and D drops to 180. Someone about to press the button on D presses the one on C. With the new behaviour the list looks D up, finds it at position 4 and puts it at -20 again, so nothing appears to move.

The file already has what it takes to recognise an event across reloads. The adapter's getItemId builds an id from the club id and the event id through BTClubEvent.getId, and that id does not depend on the position. I want to use exactly this identity, so the computation moves into a small helper, itemIdOf, which both getItemId and the new code call. The adapter returns the same value as before.

The tempting shortcut is to have the adapter report stable ids and leave the rest to the platform. That does not solve it: stable ids help a ListView follow a selected row, but in touch mode there is no selected row, and it goes back to the first visible position number. So the place has to be recorded before the reload and restored after it, with setSelectionFromTop, which takes a position and an offset.

One row is not enough to remember. Accepting a join request may well remove that very event, and it may be the topmost one on screen. I therefore record the id and top of every visible row, from the top down, and restore the first one that still exists. In the example, if D disappears and nothing else changes, E was at 180 and goes back to 180, and the list fills the space above it with C. Today E would jump up to -20. If no visible event survives, nothing is restored and the list behaves as it does now.

The offset needs care. setSelectionFromTop measures from below the list padding, while getTop on a row measures from the edge of the list. With a top padding of 10 and a row at 30, passing 30 would put the row at 40. Subtracting getListPaddingTop gives 20, which lands back on 30. Without this, each refresh would push the content down a little on any padded layout.

Two situations should not be anchored at all. A reader at the very top probably wants to see what arrives there, so when the first row is position 0 and is not scrolled past the padding, no place is kept. And outside touch mode, setSelectionFromTop would also move the selection to the anchored row, which would be a nuisance for someone using keys. There the list goes on following its own selection, as it does today.

The subtle part is reloads that arrive back to back. ACTIVITY_REFRESH and CLUB_INFO_LOAD both lead to bindData, and both can fire before the next layout pass. After the first reload mEventList is already new, but the rows on screen are still the old ones and getFirstVisiblePosition still gives the old number. Matching row 3 against the new list would then identify C instead of D, and the second restore would undo the first.

So I keep two id arrays. mLoadedIds is taken each time the list is loaded; mShownIds is what the rows now on screen were laid out from. The second catches up with the first only when the ListView has been laid out, through a layout change listener on it. Two reloads in a row therefore both read D from mShownIds, and each looks it up in its own fresh mLoadedIds. Keeping ids rather than a reference to the old list also means it does not matter whether getEvents hands out a new list or a shared one, which I would rather not depend on.

Before the first layout mShownIds is still unset, but the list then has no child rows either, and the check for a row at index 0 ends the matter before the array is touched. The number of recorded rows is also bounded by the length of mShownIds, so a mismatch between rows and ids could at worst drop the anchor and never run off the array.

The order inside bindData matters: read the place, load, notify, restore. Notifying makes the ListView record its own position again, so restoring has to come afterwards to have the last word. Loading moves into loadEventList so that the initial load in initView and the reload fill mEventList and mLoadedIds together. The home tab host creates the view with just a context, and the constructor keeps that signature.

One limit remains. If a reload reorders events so that the topmost visible one moves far away, the list follows it there. Whether accepting a request reorders things depends on how getEvents sorts, which still has to be checked. Following the same event seems the more predictable rule than guessing. The layout listener also needs platform level 11, which the app very probably already requires.

A test on a device or emulator should scroll partway down, change the events behind the list, post ACTIVITY_REFRESH and compare the id and top of the first visible row. The cases worth pinning are an event added above, the topmost visible event removed, all visible events removed, a reader at the very top, and two refreshes posted before the next layout. A list with top padding, refreshed several times with no change, should show no drift at all.

@@ -5,7 +5,9 @@
  * request sends a MemberAcceptRequest, remembers its id, starts an 8-second SubmitTimer and posts
  * DISPLAY_OP. The wait ends in one of two ways. A matching success or error response, or a club
  * state change, cancels the timer and posts HIDE_OP. Otherwise the timer fires and does the same.
- * Each refresh re-reads the event list and notifies the adapter.
+ * Each refresh re-reads the event list and notifies the adapter. If the reader has scrolled down,
+ * the events that were on screen are then put back at the same height, even when events above them
+ * have come or gone.
  */
 package com.zalsabex.club.ui.home.clubactivity;
 
@@ -55,6 +57,15 @@
      * responses to other requests.
      */
     RequestId mNetworkRequest;
+    /**
+     * Item ids of mEventList in list order, taken when the list was loaded.
+     */
+    private long[] mLoadedIds;
+    /**
+     * Item ids that the rows now on screen were laid out from. Between a reload and the layout
+     * that follows it, this still holds the ids of the previous list, just as the rows do.
+     */
+    private long[] mShownIds;
 
 	public BTClubActivitiesTabView(Context context) {
 		super(context);
@@ -65,10 +76,11 @@
 		inflate(context, R.layout.my_clubs_tab_layout, this);
         // The event list is loaded before the adapter is attached, because getCount reads it
         // straight away.
-        mEventList = BTClubEvent.getEvents();
+        loadEventList();
 		mListView = (ListView) findViewById(R.id.listView);
 		mAdapter = new BTClubActivitiesTabView.MyClubsListAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.addOnLayoutChangeListener(onListLayout);
 		// Registration casts the context to BTClubBaseActivity, so this view must be created with
 		// such an activity as its context.
 		registerEvents();
@@ -87,6 +99,17 @@
         ((BTClubBaseActivity)(getContext())).register("ACTIVITY_REFRESH", onActivityRefresh);
         ((BTClubBaseActivity)(getContext())).register("CLUB_INFO_LOAD", onActivityRefresh);
     }
+
+    /**
+     * Once the list has been laid out, its rows come from the latest loaded events.
+     */
+    private View.OnLayoutChangeListener onListLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mShownIds = mLoadedIds;
+        }
+    };
 
     private MainThreadSubscriber onButtonClick = new MainThreadSubscriber() {
 
@@ -167,6 +190,69 @@
             }
         }
     };
+
+    /**
+     * The rows on screen at the moment it is created. After a reload, restore scrolls the list so
+     * that the topmost of them that still exists is back at its old height.
+     */
+    private class ListPlace {
+        // Both arrays run from the topmost visible row down, and are empty if there is no place
+        // to keep.
+        private final long[] mIds;
+        private final int[] mTops;
+
+        ListPlace() {
+            int first = mListView.getFirstVisiblePosition();
+            int count = 0;
+            if (isScrolledDown()) {
+                count = Math.max(0, Math.min(mListView.getChildCount(), mShownIds.length - first));
+            }
+
+            mIds = new long[count];
+            mTops = new int[count];
+            for (int i = 0; i < count; i++) {
+                mIds[i] = mShownIds[first + i];
+                // setSelectionFromTop counts from below the list padding, getTop does not.
+                mTops[i] = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+            }
+        }
+
+        /**
+         * False at the very top, so that events arriving there come into view. Also false outside
+         * touch mode, where the list follows its selected row and restoring would move it.
+         */
+        private boolean isScrolledDown() {
+            View topRow = mListView.getChildAt(0);
+            if (topRow == null || !mListView.isInTouchMode()) {
+                return false;
+            }
+            return mListView.getFirstVisiblePosition() > 0
+                    || topRow.getTop() < mListView.getListPaddingTop();
+        }
+
+        /**
+         * Must be called after notifyDataSetChanged, which makes the list note its own position
+         * again. Does nothing if none of the remembered events is left.
+         */
+        void restore() {
+            for (int i = 0; i < mIds.length; i++) {
+                int position = findPosition(mIds[i]);
+                if (position >= 0) {
+                    mListView.setSelectionFromTop(position, mTops[i]);
+                    return;
+                }
+            }
+        }
+
+        private int findPosition(long id) {
+            for (int i = 0; i < mLoadedIds.length; i++) {
+                if (mLoadedIds[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
 	/**
 	 * Inner adapter that reads mEventList through the enclosing tab, so notifyDataSetChanged after
@@ -181,8 +267,8 @@
 	    
 	    @Override
 	    public long getItemId(int position) {
-	        // The item id combines the club id and the event id through BTClubEvent.getId.
-	        return BTClubEvent.getId(mEventList.get(position).getClubId(), mEventList.get(position).getEventId());
+	        // The same id is used to find an event again after a reload.
+	        return itemIdOf(mEventList.get(position));
 	    }
 
 		@Override
@@ -213,11 +299,36 @@
 
     /**
      * Called on refresh events, after a member is accepted, on a club state change, and when the
-     * timer runs out.
+     * timer runs out. None of these is a scroll by the reader, so the events on screen stay where
+     * they are.
      */
     final void bindData () {
+        // The place has to be read before the reload and restored after the adapter is notified.
+        ListPlace place = new ListPlace();
+        loadEventList();
+        mAdapter.notifyDataSetChanged();
+        place.restore();
+    }
+
+    /**
+     * Loads the latest events together with their item ids, so that the two always match.
+     */
+    private void loadEventList() {
         mEventList = BTClubEvent.getEvents();
-        mAdapter.notifyDataSetChanged();
+
+        long[] ids = new long[mEventList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = itemIdOf(mEventList.get(i));
+        }
+        mLoadedIds = ids;
+    }
+
+    /**
+     * Combines the club id and the event id through BTClubEvent.getId, so the result does not
+     * depend on the event's position in the list.
+     */
+    private static long itemIdOf(BTClubEvent event) {
+        return BTClubEvent.getId(event.getClubId(), event.getEventId());
     }
 
     /**
